Saving a user appends a new row to the local user table instead of replacing the one already there. After a second login, or after switching accounts, reading the stored user still returns the first row saved, so the app can carry on with a stale account. Saving should leave exactly the new user as the stored one. If the new row cannot be written, the previous user should stay in place. The save should then also report failure instead of always claiming success.

The add method opens the database and starts a transaction. It builds a ContentValues from the entity, calls db.insert, marks the transaction successful and returns true. Nothing removes or overwrites rows that are already in USER_TAB. The existing comment above the insert says this outright: two calls leave two rows, and the reader only returns the first row the query yields. That comment records the behaviour, but the behaviour is the defect.

The reader, getUserInfo, queries without a where clause and without an order. It builds an entity from the first row and stops at the break. SQLite gives no ordering guarantee without ORDER BY. In practice a plain scan walks rows in rowid order, so the oldest row comes back. Take one device: user A logs in, then logs out without the delete path running, or the app saves again for user B. The table now holds A and B, and getUserInfo hands back A. Everything that reads the current user from this store, the flash screen's quiet login and the home and settings screens, would then work with A's identity and A's decrypted password.

The second weakness sits next to the first. SQLiteDatabase.insert does not throw when a write fails. It catches the SQL exception and returns -1. The add method ignores that value, still calls setTransactionSuccessful, and returns true. A caller cannot tell that nothing was stored.

The table is meant to hold one current user. deleteUser already treats it that way, clearing every row with a null where clause, and the reader only ever wants one row. So I make the add method clear the table inside the same transaction before it inserts. Since the delete and the insert share one transaction, they commit or roll back together. I could also have made the add method look for an existing row by objectId and update it. That would not help a different account: a login as B would still leave A's row in front. An upsert keyed on a column also assumes a unique constraint in the table definition that I have not checked. Clearing matches how deleteUser already treats the table.

Clearing first creates a risk the old code did not have. If the insert fails and the transaction is still marked successful, the delete commits and the device is left with no user at all. So the insert result now decides the commit. I keep the row id that insert returns, and only when it differs from -1 do I call setTransactionSuccessful and record the save as done. Otherwise the transaction stays unmarked. endTransaction in the finally block then rolls back the delete along with the failed insert, and the previous user survives. The method returns that recorded outcome instead of a constant true. An exception thrown anywhere in the block behaves as before: setTransactionSuccessful is skipped, endTransaction rolls back, and the exception is rethrown unchanged.

I considered switching to insertOrThrow, so a failed write would come out as an exception through the existing catch-and-rethrow. That changes what callers see in a way they are not prepared for. Screens that call the save today would get an exception where they used to get a boolean. The method already returns a boolean, and returning false for a failed save is the smaller, honest change.

Rows already sitting in the table from earlier saves are a separate matter. On an installed device the table may already hold several users, and that stays so until the next save clears it. For that window the reader should at least prefer the most recent row. I give the query an order of rowid descending, held in a constant next to TABLE_NAME, and read the first row of that order. USER_TAB is probably an ordinary rowid table. A WITHOUT ROWID table would reject this order, so the CREATE statement in DBOpenHelper still has to be checked. An INTEGER PRIMARY KEY column would be an alias of rowid, which is fine.

With an explicit order, the while loop that breaks after one pass is misleading. I replace it with a single moveToFirst check, which reads one row and does nothing on an empty table. The getCount call goes away with it, since moveToFirst already answers whether there is a row. An empty table still skips the block and returns null, which the settings and local store tests rely on after a delete. The cursor and database are still released in the same finally block, in the same order.

Here are two examples. Under the present code, saving A and then B leaves two rows, and getUserInfo returns A's userName. Under the new code, the second save deletes A's row and inserts B's. The table holds one row, getUserInfo returns B, and both saves return true.

For the second example, suppose the insert of B fails, for instance on a NOT NULL column that the entity left unset, since empty strings are skipped rather than written. Under the present code insert returns -1, the transaction is committed with nothing new in it, A stays, and the method returns true. Under the new code insert returns -1 and the transaction is not marked. endTransaction rolls back the delete, A stays, and the method returns false.

Nothing about the stored format changes. Column names, the encryption of the password through SecureTool, the emptiness checks and the unconditional puts of registerDate, status and sex stay exactly as they are. Only the row count and the read order differ. deleteUser is untouched.

Callers that add a user and then read it back still get that user, now reliably the one just saved. The local store round trip of add, read, delete, read-null keeps passing. Callers that ignore the boolean see no difference unless a write fails, and then they were being told something false before.

Several comments become wrong and need new wording. The class comment should state that the table holds at most one user and that a failed add keeps the old rows. The comment above the insert should describe the row id check instead of the append behaviour. The comment above setTransactionSuccessful now rolls back a delete as well as an insert. The "only the first row is read" remark becomes "only the newest row is read".

A test should save two users with different userName values and assert that getUserInfo returns the second. A direct count of USER_TAB rows should be one. Provoking a failed insert is harder from a test. If the table has any NOT NULL column, saving an entity without it after a valid save should return false and leave the first user readable. That case is worth pinning down if the schema allows it.

@@ -4,7 +4,8 @@
  * in a finally block, closes the cursor and releases the database, so callers sharing one helper
  * run one at a time. The password is encrypted with SecureTool before it is inserted and decrypted
  * when it is read back. The add and delete operations run inside a transaction, and exceptions are
- * rethrown unchanged to the caller.
+ * rethrown unchanged to the caller. The table holds at most one user: adding a user replaces any
+ * rows already stored, and if the new row cannot be inserted the rows stored before are kept.
  */
 package cn.com.p2m.mornstar.jtjy.db.impl;
 
@@ -24,6 +25,13 @@
      * and getUserInfo refer to.
      */
     private final static String TABLE_NAME = "USER_TAB";
+
+    /**
+     * Sort order used by getUserInfo. If the table still holds more than one row, the most
+     * recently inserted one comes first, so the user saved last is returned rather than a stale
+     * one.
+     */
+    private final static String NEWEST_FIRST = "rowid DESC";
 
     @Override
     public boolean addUserInfo(DBOpenHelper dbh, UserInfoEntity entity)
@@ -32,9 +40,15 @@
         // interleaving with another call that uses the same helper instance.
         synchronized (dbh) {
             SQLiteDatabase db = null;
+            boolean saved = false;
             try {
                 db = dbh.openDatabase();
                 db.beginTransaction();// 开启事物
+
+                // The table keeps a single current user, so the rows stored before are cleared in
+                // the same transaction. If the insert below fails the transaction is not marked
+                // successful, and endTransaction brings these rows back.
+                db.delete(TABLE_NAME, null, null);
 
                 ContentValues values = new ContentValues();
 
@@ -93,13 +107,18 @@
                     values.put("createTime", entity.getCreateTime());
                 }
 
-                // This adds a new row and does not replace an existing one, so two calls leave two
-                // rows, and getUserInfo returns only the first row the query yields.
-                db.insert(TABLE_NAME, null, values);
-
-                // If an exception skips this line, endTransaction in the finally block rolls the
-                // insert back instead of committing it.
-                db.setTransactionSuccessful();
+                // After the delete above this row is the only one in the table. insert reports a
+                // failed write by returning -1 rather than throwing.
+                long rowId = db.insert(TABLE_NAME, null, values);
+
+                if (rowId != -1) {
+                    // If an exception skips this line, endTransaction in the finally block rolls
+                    // the delete and the insert back instead of committing them. When the insert
+                    // failed the transaction stays unmarked, the user stored before is kept and
+                    // the method returns false.
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
 
             } catch (Exception e) {
                 throw e;
@@ -112,7 +131,8 @@
                 }
             }
 
-            return true;
+            // false when the insert failed and the table was left as it was
+            return saved;
         }
 
     }
@@ -152,34 +172,34 @@
                 db = dbh.openDatabase();
                 String tab = TABLE_NAME;
                 String columns[] = {"objectId", "userName", "nickName", "password", "registerDate", "place", "status", "babyInfoId", "mailbox", "birthDate", "sex", "createTime"};
-                cur = db.query(tab, columns, null, null, null, null, null);
-                // For an empty table this block is skipped and the method returns null.
-                if (cur != null && cur.getCount() > 0) {
-                    // only the first row is read
-                    while (cur.moveToNext()) {
-                        entity = new UserInfoEntity();
-
-                        entity.setObjectId(cur.getString(cur.getColumnIndex("objectId")));
-                        entity.setUserName(cur.getString(cur.getColumnIndex("userName")));
-                        entity.setNickName(cur.getString(cur.getColumnIndex("nickName")));
-                        String dPassWord = cur.getString(cur.getColumnIndex("password"));
-                        // A null or empty stored password is not decrypted, and the entity's
-                        // password is then left unset.
-                        if (StringTools.isNotEmpty(dPassWord)) {
-                            dPassWord = SecureTool.getDecryptData(dPassWord);
-                            entity.setPassword(dPassWord);
-                        }
-                        entity.setRegisterDate(cur.getString(cur.getColumnIndex("registerDate")));
-                        entity.setPlace(cur.getString(cur.getColumnIndex("place")));
-                        entity.setStatus(cur.getString(cur.getColumnIndex("status")));
-                        entity.setBabyInfoId(cur.getString(cur.getColumnIndex("babyInfoId")));
-                        entity.setMailbox(cur.getString(cur.getColumnIndex("mailbox")));
-                        entity.setBirthDate(cur.getString(cur.getColumnIndex("birthDate")));
-                        // sex is read as an int, while every other column is read as a String.
-                        entity.setSex(cur.getInt(cur.getColumnIndex("sex")));
-                        entity.setCreateTime(cur.getString(cur.getColumnIndex("createTime")));
-                        break;
+                // Newest row first, so a table that still holds several users yields the one
+                // saved last.
+                cur = db.query(tab, columns, null, null, null, null, NEWEST_FIRST);
+                // For an empty table moveToFirst fails, this block is skipped and the method
+                // returns null.
+                if (cur != null && cur.moveToFirst()) {
+                    // only the newest row is read
+                    entity = new UserInfoEntity();
+
+                    entity.setObjectId(cur.getString(cur.getColumnIndex("objectId")));
+                    entity.setUserName(cur.getString(cur.getColumnIndex("userName")));
+                    entity.setNickName(cur.getString(cur.getColumnIndex("nickName")));
+                    String dPassWord = cur.getString(cur.getColumnIndex("password"));
+                    // A null or empty stored password is not decrypted, and the entity's
+                    // password is then left unset.
+                    if (StringTools.isNotEmpty(dPassWord)) {
+                        dPassWord = SecureTool.getDecryptData(dPassWord);
+                        entity.setPassword(dPassWord);
                     }
+                    entity.setRegisterDate(cur.getString(cur.getColumnIndex("registerDate")));
+                    entity.setPlace(cur.getString(cur.getColumnIndex("place")));
+                    entity.setStatus(cur.getString(cur.getColumnIndex("status")));
+                    entity.setBabyInfoId(cur.getString(cur.getColumnIndex("babyInfoId")));
+                    entity.setMailbox(cur.getString(cur.getColumnIndex("mailbox")));
+                    entity.setBirthDate(cur.getString(cur.getColumnIndex("birthDate")));
+                    // sex is read as an int, while every other column is read as a String.
+                    entity.setSex(cur.getInt(cur.getColumnIndex("sex")));
+                    entity.setCreateTime(cur.getString(cur.getColumnIndex("createTime")));
                 }
 
             } catch (Exception e) {
